The network settings in HttpClient are effectively frozen. A read timeout set after the first client has been handed out is silently ignored, the connect timeout cannot be set at all, and the cache times (3 seconds online, unlimited staleness offline) are hard-coded. The app should be able to change all four at any moment. Timeouts should apply to every client obtained afterwards, including a late invalid value, which then fails there. Cache times should apply to requests from then on, and negative ones should be refused. Defaults, the disk cache and existing callers must stay as they are.

The present code treats its settings as something decided once. buildClient creates clientBuilder the first time through, and both connectTimeout and readTimeout are passed to it in that same chain. After that neither null check is true again, so the same okHttpClient comes back for the rest of the process. setReadTimeout only writes a static field that nothing consults any more, and its own comment admits as much.

That is awkward because the setter looks as if it works. It is public, returns this for chaining, and gives no sign that the call came too late. Whether it has any effect depends on whether some other part of the app has already asked for a client, and the person writing the call can hardly know that. The connect timeout is worse off: it has a field of its own, 30 seconds, yet the block around setReadTimeout offers no counterpart for it.

The cache times have the same problem in a harder form. The network interceptor holds a local onlineCacheTime of 3 and writes it into Cache-Control on each response. The offline branch writes max-stale with Integer.MAX_VALUE. Both are reasonable defaults, but an app that wants channel data to stay fresh for a minute, or does not want to show week-old news offline, cannot say so without changing this class.

I want one rule for all four values: they can be changed at any time, and the change counts from then on. The two groups need different mechanisms, though. Timeouts are baked into an OkHttpClient when it is built, so a new value needs a new client. Cache times are used inside interceptors that run for each call, so it is enough for the interceptors to read a field instead of a constant, and no client has to be replaced.

For the timeouts, the obvious shortcut is to drop both clientBuilder and okHttpClient and let buildClient start over. I reject that because it would create a second Cache over the same okhttpCache folder while the first one may still be in use, and OkHttp expects exactly one Cache per directory. It would also throw away the connection pool and dispatcher, so every timeout change would cost fresh connections.

Keeping the builder avoids both. An OkHttp builder holds its cache, pool and dispatcher, and every client built from it shares them. So I leave the one-time setup in the first null check, move the two timeout calls into the second, and have a timeout setter clear only okHttpClient. The next getClient then puts the current timeouts on the existing builder and builds a light new client on top of the same resources.

Take setReadTimeout(60) called after a client already exists. Under the present lines readTimeout becomes 60, clientBuilder and okHttpClient are both non-null, and getClient returns the old client with a read timeout of 30 seconds. Under the new lines the setter sees 30 differ from 60, stores 60 and clears the client, and the next getClient returns one with 60 seconds. If setReadTimeout(60) is called again, the values match, nothing is cleared, and the same instance keeps coming back.

Clearing the field opens a race that does not exist today. getClient now calls buildClient and then reads okHttpClient in a separate step, so a setter running between the two could make it return null. I therefore let buildClient return the client itself and make it synchronized, and the timeout setters take the same class lock. This also closes the chance of two threads both finding clientBuilder null and each opening a Cache on the folder.

The lock is not used for the cache times. The interceptors run on whichever thread executes the call, and I do not want network traffic queueing behind a client build just to read a number. Each cache time is an independent int with no invariant linking it to the other, so a volatile field is enough: a write becomes visible to the next response or offline request, and there is no half-updated state to guard against.

The offline value is worth a worked example. With the default, the header is still "public, only-if-cached, max-stale=2147483647", the same text as now, and a copy of any age is accepted. With an offline time of 86400 the header ends in max-stale=86400, so a copy stored with max-age=3 is accepted until it is roughly a day and three seconds old. Past that, OkHttp treats it like a missing copy and answers 504, and I want the comment there to say so.

The online value has a subtlety that the setter's comment should spell out. The Cache-Control header is stored with the response, so a new online time affects responses received afterwards and leaves entries already on disk with the max-age they were given. With 60 set, the next network response carries "public, max-age=60", while one stored a moment earlier still says 3. Zero is legitimate in both cases: online it means always revalidate, offline it means only copies that are still fresh.

Negative cache times make no sense as header values, so the new setters throw IllegalArgumentException before storing anything. For the timeouts I leave the judgement to OkHttp, which rejects a negative duration when the builder receives it. Today a negative read timeout set before the first client fails in getClient, and one set later goes unnoticed; with this change the late one fails in getClient too. Because the builder already exists by then, correcting the value is enough to recover, without another Cache being opened.

What callers rely on does not move. The managers and repositories start from the static get and post with a URL, and HttpRequest reads getHeaders from INIT; none of those signatures or results are touched. HttpRequest probably asks getClient for a client per call, in which case new timeouts reach it by themselves. Any class that keeps a client in a field of its own would go on with the old timeouts, and that still has to be checked. Calls already under way finish with the client they started on.

Tests should first pin the defaults: 30 and 30 seconds on the built client, max-age=3 and max-stale=2147483647 in the headers. Then they should check that a late timeout change yields a different client with the new value and the same cache() and connectionPool() instances, and that repeating the value yields the same client. For the cache times, a response passing through the interceptor after a change should carry the new max-age, and a negative argument should throw and leave the former value in force. Because all of this state is static, each test has to put the defaults back.

@@ -1,9 +1,11 @@
 /*
  * Singleton that keeps the Application and a main-thread Handler set by init, creates GET and POST
  * request objects, and lazily builds one shared OkHttp client. The client combines a 10 MiB disk
- * cache with two interceptors. The network interceptor marks each response cacheable for 3
- * seconds, and the application interceptor forces cached answers while offline. init must run
- * before getClient, because building the cache needs the Application's cache directory.
+ * cache with two interceptors. The network interceptor marks each response cacheable for a short
+ * time, 3 seconds by default, and the application interceptor forces cached answers while offline.
+ * Timeouts and cache times can be changed at any moment; a changed timeout replaces the shared
+ * client on the next getClient. init must run before getClient, because building the cache needs
+ * the Application's cache directory.
  */
 package unnamed;
 
@@ -32,11 +34,23 @@
      * main-looper Handler in that case.
      */
     private static Handler handler;
+    /**
+     * The current shared client. It is null before the first build and after a timeout change.
+     * Guarded by the class lock, like clientBuilder and both timeouts.
+     */
     private static OkHttpClient okHttpClient;
+    /**
+     * Kept after the first build, so that every later client shares its cache, connection pool and
+     * dispatcher.
+     */
     private static OkHttpClient.Builder clientBuilder;
 
     private static int connectTimeout = 30;// seconds
     private static int readTimeout = 30;
+
+    // The interceptors read these on whichever thread runs the call, hence volatile.
+    private static volatile int onlineCacheTime = 3;// seconds
+    private static volatile int offlineCacheTime = Integer.MAX_VALUE;// seconds
 
     private QueryMap headers;
     private HeaderMap params;
@@ -47,7 +61,7 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Response originalResponse = chain.proceed(chain.request());
-            int onlineCacheTime = 3;//在线缓存时间3秒
+            // 在线缓存时间，默认3秒
             return originalResponse.newBuilder()
                     .header("Cache-Control", "public, max-age=" + onlineCacheTime)
                     .removeHeader("Pragma")
@@ -68,12 +82,13 @@
                 return chain.proceed(request);
             }
 
-            // Offline, the request becomes only-if-cached with unlimited staleness, so a cached
-            // copy of any age is used. Without a copy, OkHttp answers with a 504 response instead
-            // of trying the network.
+            // Offline, the request becomes only-if-cached, and a cached copy may have expired up to
+            // offlineCacheTime seconds ago. By default that is unlimited, so a copy of any age is
+            // used. Without a usable copy, OkHttp answers with a 504 response instead of trying the
+            // network.
             if (!LeNetStatus.isConnected(application)) {
                 request = request.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + Integer.MAX_VALUE)
+                        .header("Cache-Control", "public, only-if-cached, max-stale=" + offlineCacheTime)
                         .build();
             }
             return chain.proceed(request);
@@ -95,23 +110,27 @@
     }
 
     /**
-     * Builds the OkHttp client once
-     */
-    private static void buildClient() {
+     * Returns the shared OkHttp client, building it when there is none or a timeout has changed.
+     * The builder is set up only once, because the cache folder must not be opened by two caches.
+     */
+    private static synchronized OkHttpClient buildClient() {
         if (clientBuilder == null) {
             File cacheDir = new File(application.getCacheDir(), "okhttpCache");
             // 1024 * 1024 * 10 = 10,485,760 bytes is the size limit of the okhttpCache folder.
             Cache cache = new Cache(cacheDir, 1024 * 1024 * 10);
             clientBuilder = new OkHttpClient.Builder().addNetworkInterceptor(cacheHeaderInterceptor)
-                    .addInterceptor(offlineCacheInterceptor).cache(cache).connectTimeout(connectTimeout, TimeUnit.SECONDS)
-                            .sslSocketFactory(SslUtils.getSocketFactory(), SslUtils.trustManager).readTimeout(readTimeout, TimeUnit.SECONDS);
-        }
-
-        // The client is built once and reused. Both timeouts are read only when the builder is
-        // first created, so the values at that moment are the ones that stick.
+                    .addInterceptor(offlineCacheInterceptor).cache(cache)
+                    .sslSocketFactory(SslUtils.getSocketFactory(), SslUtils.trustManager);
+        }
+
+        // The client is reused until a timeout setter clears it. Both timeouts are applied here, so
+        // each new client gets the values that are current when it is built.
         if (okHttpClient == null) {
-            okHttpClient = clientBuilder.build();
-        }
+            okHttpClient = clientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)
+                    .build();
+        }
+        return okHttpClient;
     }
 
     public QueryMap getHeaders() {
@@ -119,12 +138,55 @@
     }
 
     /**
-     * This changes only the stored value. It affects the client only if it is called before the
-     * first getClient.
+     * Sets the read timeout in seconds. The next getClient returns a client with the new value;
+     * calls made from an earlier client keep the old one.
      */
     public HttpClient setReadTimeout(int readTimeOut) {
-        HttpClient.readTimeout = readTimeOut;
-        return this;
+        synchronized (HttpClient.class) {
+            if (HttpClient.readTimeout != readTimeOut) {
+                HttpClient.readTimeout = readTimeOut;
+                okHttpClient = null;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets the connect timeout in seconds. It takes effect in the same way as the read timeout.
+     */
+    public HttpClient setConnectTimeout(int connectTimeOut) {
+        synchronized (HttpClient.class) {
+            if (HttpClient.connectTimeout != connectTimeOut) {
+                HttpClient.connectTimeout = connectTimeOut;
+                okHttpClient = null;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets for how many seconds a response counts as fresh. It applies to responses received from
+     * now on; those already in the cache keep the time they were stored with.
+     */
+    public HttpClient setOnlineCacheTime(int seconds) {
+        onlineCacheTime = checkCacheTime(seconds);
+        return this;
+    }
+
+    /**
+     * Sets for how many seconds after it has expired a cached response may still be used offline.
+     * It applies to every offline request from now on.
+     */
+    public HttpClient setOfflineCacheTime(int seconds) {
+        offlineCacheTime = checkCacheTime(seconds);
+        return this;
+    }
+
+    private static int checkCacheTime(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("cache time < 0: " + seconds);
+        }
+        return seconds;
     }
 
     public HeaderMap getParams() {
@@ -136,7 +198,6 @@
     }
 
     public OkHttpClient getClient() {
-        buildClient();
-        return okHttpClient;
+        return buildClient();
     }
 }
